Today the messaging session can only be injected with the qualifier. Only a field or constructor parameter typed `@Named("messaging-session") DaoSession` links. A plain `DaoSession` request has no binding, so the graph fails to link for any class that asks for it without the qualifier.

Any class in the graph that asks for a plain `DaoSession` should receive the messaging session, and it must be the very same singleton instance the named request gets. The named request has to behave exactly as before. This spares new messaging classes from repeating the qualifier string.

The adapter hands Dagger's runtime linker a single provides binding. `getBindings` contributes `ProvideDaoSessionProvidesAdapter` under the key "@javax.inject.Named(value=messaging-session)/com.tordevio.sdk.messaging.dao.DaoSession". The comment beside that call states the limitation plainly: a `DaoSession` with no qualifier does not resolve to this key. Dagger 1 builds the key for an unqualified request from the class name alone, here "com.tordevio.sdk.messaging.dao.DaoSession". Nothing in this module contributes that string, so such a request goes unresolved.

Take an example. A class declares `@Inject DaoSession session;` and is listed in INJECTS. Under the present lines, the linker looks up "com.tordevio.sdk.messaging.dao.DaoSession", finds no binding and reports it as missing. A class declaring `@Inject @Named("messaging-session") DaoSession session;` gets the session that `provideDaoSession(application.get())` builds. Because the binding's constructor passes true for singleton, every later injection reuses that same session.

The first idea the code suggests is to register a second `ProvideDaoSessionProvidesAdapter` under the plain key. That would be wrong. Each instance of that adapter is a separate binding, and the linker probably scopes each singleton binding separately. Two such bindings would call `provideDaoSession` twice and open two sessions on the same database, and the named and plain injections would then disagree. So the plain key needs an alias. The alias resolves nothing itself: in `attach` it requests the named binding from the linker, reports it from `getDependencies`, and in `get` returns whatever that binding returns. I mark the alias as not a singleton. It keeps no instance of its own, and the named binding it delegates to already reuses its first session. I also expect the linker to hand back the scoped form of the named binding when it is requested by key, so the instance is shared. A test should pin that down.

The alias follows the same pattern as the existing adapter. It is a static nested class extending `ProvidesBinding<DaoSession>` and implementing `Provider<DaoSession>`. It gets the same `setLibrary(false)` call, the same unchecked cast of `linker.requestBinding(...)`, and `MessagingModule.class` as the requester. That way a failure to link the named binding, or the Application behind it, still names this module in the linker's message. For error messages it reports the module and `provideDaoSession`, since that is the method that ultimately supplies the value. It needs no reference to the module instance, so its constructor takes nothing.

The named key now appears in three places: the contribution, the named adapter's constructor and the alias's `attach`. I pull it into a private constant next to INJECTS, along with a constant for the plain key. A typo between copies would leave the alias pointing at nothing and break linking in a way that is tedious to trace. The constants are private, so no other class gains a new dependency on them. The key strings themselves stay exactly as they were.

Two comments become false and must be mended. The header says `getBindings` registers one provider and that the `application` field stays null until `attach` runs. It now has to describe both providers and say that each one's looked-up binding stays null until `attach`. The comment in `getBindings` that says an unqualified `DaoSession` does not resolve has to say that it now resolves to the alias.

With the change, the earlier example reads differently. The plain `@Inject DaoSession session;` resolves to the key "com.tordevio.sdk.messaging.dao.DaoSession". The alias's `get` calls `session.get()` on the named binding, which builds the session through `provideDaoSession(application.get())` on first use. A second class injecting the named form afterwards receives that identical instance, and so does any later plain injection. The named form's own path is untouched: same key, same singleton flag, same Application lookup.

One risk remains to check. AppModule includes MessagingModule, and Dagger 1 rejects two modules contributing the same key unless one is marked as overriding. If the application, or some other module in its graph, already provides an unqualified `DaoSession` for its own database, this alias would collide with it. That is probably the reason the qualifier exists in the first place. This module's constructor flags are unchanged (not overriding, incomplete, not a library), so such a clash would surface at graph construction, not silently. I expect there is no such binding today, but that still has to be confirmed before relying on the alias.

A test should build a graph from MessagingModule with a stub Application binding. It should assert that injecting the plain key and the named key yields the same object, and that `provideDaoSession` runs only once. It should also check that a graph without an Application binding still fails with a message naming MessagingModule. A further check would confirm that requests for the named key behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Describes MessagingModule to Dagger's runtime linker. The constructor hands over the classes
- * that may be injected from the graph, and getBindings registers one provider under the named
- * DaoSession key. The linker calls that provider's attach to look up the Application binding and
- * getDependencies to report it for graph validation; only then may get run, because the
- * application field stays null until attach has run. get passes the resolved Application to the
- * module's provideDaoSession.
+ * that may be injected from the graph, and getBindings registers two providers: one under the
+ * named DaoSession key, and an alias under the unqualified DaoSession key that hands out the same
+ * session. The linker calls each provider's attach to look up what it needs (the Application
+ * binding, or for the alias the named DaoSession binding) and getDependencies to report it for
+ * graph validation; only then may get run, because those fields stay null until attach has run.
+ * get on the named provider passes the resolved Application to the module's provideDaoSession.
  */
 package com.tordevio.sdk.messaging;
 
@@ -36,6 +37,10 @@
   private static final String[] INJECTS = { "members/com.tordevio.sdk.messaging.ConversationManager", "members/com.tordevio.sdk.messaging.forms.internal.TreeSync", "members/com.tordevio.sdk.messaging.forms.internal.Entities", "members/com.tordevio.sdk.messaging.forms.FormFragment", "members/com.tordevio.sdk.messaging.forms.loader.ContactsLoader", "members/com.tordevio.sdk.messaging.forms.loader.ConversationLoader", "members/com.tordevio.sdk.messaging.forms.loader.ConversationsLoader", "members/com.tordevio.sdk.messaging.forms.loader.FormVersionLoader", "members/com.tordevio.sdk.messaging.forms.loader.FormVersionsLoader", "members/com.tordevio.sdk.messaging.forms.loader.NewsFeedLoader", "members/com.tordevio.sdk.messaging.forms.loader.NewsItemLoader", "members/com.tordevio.sdk.messaging.forms.loader.RoutePreferencesLoader", "members/com.tordevio.sdk.messaging.forms.loader.TodoCompletionsLoader", "members/com.tordevio.sdk.messaging.forms.loader.VideoLibraryLoader", "members/com.tordevio.sdk.messaging.forms.loader.VideoLoader", };
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
+  /** Key for the session as MessagingModule provides it, with its @Named qualifier. */
+  private static final String NAMED_DAO_SESSION_KEY = "@javax.inject.Named(value=messaging-session)/com.tordevio.sdk.messaging.dao.DaoSession";
+  /** Key for a DaoSession requested without any qualifier. */
+  private static final String DAO_SESSION_KEY = "com.tordevio.sdk.messaging.dao.DaoSession";
 
   public MessagingModule$$ModuleAdapter() {
     // The false flags say that the module does not override other bindings, that it is incomplete
@@ -49,9 +54,10 @@
   }
 
   @Override public void getBindings(BindingsGroup map, MessagingModule module) {
-    // A class asking for @Named("messaging-session") DaoSession resolves to this key, and a
-    // DaoSession with no qualifier does not.
-    map.contributeProvidesBinding("@javax.inject.Named(value=messaging-session)/com.tordevio.sdk.messaging.dao.DaoSession", new ProvideDaoSessionProvidesAdapter(module));
+    // A class asking for @Named("messaging-session") DaoSession resolves to the first key, and a
+    // DaoSession with no qualifier resolves to the second, which hands out the same session.
+    map.contributeProvidesBinding(NAMED_DAO_SESSION_KEY, new ProvideDaoSessionProvidesAdapter(module));
+    map.contributeProvidesBinding(DAO_SESSION_KEY, new ProvideUnqualifiedDaoSessionProvidesAdapter());
   }
 
   /**
@@ -65,7 +71,7 @@
       // The true marks the binding as a singleton, matching @Singleton, so the first session is
       // reused instead of being opened again on each injection. The last two strings name the
       // module and method for error messages.
-      super("@javax.inject.Named(value=messaging-session)/com.tordevio.sdk.messaging.dao.DaoSession", true, "com.tordevio.sdk.messaging.MessagingModule", "provideDaoSession");
+      super(NAMED_DAO_SESSION_KEY, true, "com.tordevio.sdk.messaging.MessagingModule", "provideDaoSession");
       this.module = module;
       setLibrary(false);
     }
@@ -84,4 +90,33 @@
       return module.provideDaoSession(application.get());
     }
   }
+
+  /**
+   * Unqualified binding that delegates to the named session binding
+   */
+  public static final class ProvideUnqualifiedDaoSessionProvidesAdapter extends ProvidesBinding<DaoSession> implements Provider<DaoSession> {
+    private Binding<DaoSession> session;
+
+    public ProvideUnqualifiedDaoSessionProvidesAdapter() {
+      // The false marks the alias as not a singleton: it keeps no instance of its own, and the
+      // named binding it delegates to already reuses the first session. The last two strings name
+      // the module and method for error messages.
+      super(DAO_SESSION_KEY, false, "com.tordevio.sdk.messaging.MessagingModule", "provideDaoSession");
+      setLibrary(false);
+    }
+
+    @Override public void attach(Linker linker) {
+      // Requesting the named key keeps one session per graph; passing MessagingModule as the
+      // requester lets the linker name it if the named binding cannot be linked.
+      session = (Binding<DaoSession>) linker.requestBinding(NAMED_DAO_SESSION_KEY, MessagingModule.class, getClass().getClassLoader());
+    }
+
+    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(session);
+    }
+
+    @Override public DaoSession get() {
+      return session.get();
+    }
+  }
 }
